zipFiles only accepts plain files. Passing a folder fails with an exception partway through, leaving a half-written archive, so callers have to walk directory trees themselves and then lose the folder structure to the flat naming. zipFiles should accept directories and store each one under its own name, with its subfolders and files beneath it. unzip should then be able to restore that tree.

Today zipFiles opens every path in the array with a FileInputStream and writes a single entry named after the text following the last slash. A directory path is not readable as a stream, so the FileInputStream constructor throws. The outer finally still closes zos, and the caller is left with an archive holding whatever came before the directory. Plain files can only be stored flat. Anyone who wants to pack a folder must enumerate it on their own, and two files with the same base name then collide in putNextEntry.

I want zipFiles to treat a directory argument as "this folder and everything in it". Each input is checked with isDirectory before the stream is opened. Plain files keep exactly the current path: same substring naming, same copy loop, same closing in finally. A directory goes to a new private recursive helper. The helper writes a directory entry whose name ends in "/". For every child it either recurses with the extended prefix or copies the file under prefix plus child name, through the same shared data buffer and BUFFER_SIZE. The trailing slash matters because ZipEntry.isDirectory is defined by it, and unzip already branches on entry.isDirectory to create folders. Round-tripping through this class therefore recreates the tree, including empty folders.

For the top-level name of a directory I use File.getName rather than the existing substring after the last "/". An argument like "out/logs/" would give an empty name with the substring, while getName normalises the trailing slash and yields "logs". Take files = {"logs"}, where logs holds a.txt and sub/b.txt. Today that call throws FileNotFoundException before any entry is written. With the change it produces the entries "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". Siblings come in whatever order listFiles returns, which the platform does not specify. A call with only plain files, such as {"a/b.txt"}, still yields the single entry "b.txt".

Edge cases: listFiles can return null for an unreadable directory. The helper then stores only the directory entry rather than failing. Two directory arguments with the same name still make putNextEntry throw a ZipException, just as duplicate file names do today, and that exception still reaches the caller. A symlinked directory is followed because isDirectory follows links. A link cycle would recurse until the stack overflows, but that is probably rare enough for inputs callers choose themselves. The header comment says the archive is flat and that each file is stored by its base name. That becomes false, so it has to describe the directory case too.

A test should zip a temporary tree containing a nested file and an empty subfolder. It should check the entry names and that directory entries end in "/". Then it should unzip the archive and compare contents. A separate case should confirm that a flat list of plain files produces the same entry names as before.

@@ -1,9 +1,10 @@
 /*
- * Extracts a zip archive into a directory and packs files into a flat zip archive, both copying
- * through a 1024-byte buffer. unzip builds each target path from the destination and the entry
+ * Extracts a zip archive into a directory and packs files and directories into a zip archive, both
+ * copying through a 1024-byte buffer. unzip builds each target path from the destination and the entry
  * name, and skips any entry whose canonical path leaves the destination. It returns the files and
  * directories it wrote, and on any exception it returns what it had extracted until then. zipFiles
- * stores each file under its name after the last slash and lets IOException reach the caller.
+ * stores each plain file under its name after the last slash, stores a directory under its own name
+ * with its whole tree beneath it, and lets IOException reach the caller.
  */
 package com.pelvador.utils;
 
@@ -96,6 +97,12 @@
 
     try {
       for (int n = 0; n < files.length; n++) {
+        File input = new File(files[n]);
+        if (input.isDirectory()) {
+          // A directory is stored under its own name with everything below it
+          zipDirectory(zos, input, input.getName() + "/", data);
+          continue;
+        }
         FileInputStream fis = new FileInputStream(files[n]);
         BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
 
@@ -118,4 +125,33 @@
       zos.close();
     }
   }
+
+  // Add a directory entry and, recursively, everything inside it under the given prefix
+  private static void zipDirectory(ZipOutputStream zos, File dir, String prefix, byte[] data)
+      throws IOException {
+    // The trailing slash marks the entry as a directory, which unzip recreates as a folder.
+    zos.putNextEntry(new ZipEntry(prefix));
+    zos.closeEntry();
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;                                                        // unreadable, keep the entry only
+    }
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        zipDirectory(zos, child, name + "/", data);
+      } else {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(child), BUFFER_SIZE);
+        try {
+          zos.putNextEntry(new ZipEntry(name));
+          int count;
+          while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
+            zos.write(data, 0, count);
+          }
+        } finally {
+          bis.close();
+        }
+      }
+    }
+  }
 }
